The `call` helper checks the callback id, but most tests reuse the same id such as "cb". An action that never calls back can then pass on the script left by the previous call. Each call made through the helper should only pass on a callback from that exact call.

Today `call` forwards the caller's own first argument to `PageCalls.call` as the callback id. `result` then parses `PageCalls.lastScript(page)` and asserts that element 0 equals that id. The check only guards against a stale script when ids differ between calls. Most tests pass the literal "cb" every time, so the check usually proves nothing. In the deleteFile test, modes 1 and 2 both use "cb". If mode 2 never reached the page's callback, `result` would read mode 1's hostCallback("cb",…) script, and the id check would pass. The same gap exists in the query test wherever two actions happen to give equal values.

I want the helper itself to give every call a fresh id. One option is to make every test pass distinct ids by hand, as the switchWifi test does with cb1…cb5. That relies on discipline and makes the fixtures noisier. Another option is to compare the script before and after the call. That wrongly fails when an action legitimately produces the same script twice. Instead, `call` copies the arguments and appends a running number to the id, for example "cb-2". It passes the copy to `PageCalls.call` and has `result` check the numbered id. The counter is an instance field. JUnit builds a fresh test instance per method, so the numbering restarts at 1 in each test. The numbers are unique within a test, and that is the only place a stale script could come from.

With the change, the deleteFile test's three helper calls carry ids "cb-1", "cb-2" and "cb-3". A missing callback on the third call leaves a script with "cb-2", and the assertEquals in `result` fails. Today it would pass silently. For a working action, "cb" becomes "cb-1" and the returned element 2 is unchanged, so every existing assertion keeps its meaning.

The copy via `args.clone()` avoids touching the caller's array. DownloadJS probably treats the callback id as an opaque string and only echoes it into hostCallback, so a suffix like "-1" is harmless. Direct `PageCalls.call` uses outside the helper are unaffected. The helper's doc comment has to say that the id is numbered per call.

@@ -53,6 +53,8 @@
 public class DownloadJSTest {
 	IWebview page;
 	ShadowApplication app;
+	/** How many calls this test has made through call; numbers each callback id. */
+	int calls;
 
 	@Before
 	public void setUp() throws Exception {
@@ -78,12 +80,16 @@
 	}
 
 	/**
-	 * Every action called this way takes its callback id as the first argument, and result checks
-	 * that id.
+	 * Every action called this way takes its callback id as the first argument. The id is sent
+	 * with a running number after it, such as cb-3, and result checks that numbered id. A stale
+	 * script left by an earlier call with the same id therefore cannot pass for this call's
+	 * callback.
 	 */
 	Object call(String action, Object... args) throws Exception {
-		PageCalls.call(page, "DownloadJS", action, args);
-		return result((String) args[0]);
+		Object[] numbered = args.clone();
+		numbered[0] = args[0] + "-" + (++calls);
+		PageCalls.call(page, "DownloadJS", action, numbered);
+		return result((String) numbered[0]);
 	}
 
 	/**
